The payment sheet tests only check free masking on a sheet that has just opened. Cancelling a WeChat payment is checked no further than that the sheet is still shown and nothing is exported, so a sheet that stays up but no longer reacts would go unnoticed. We want coverage for users who turn to free masking after cancelling in WeChat, or after merely picking WeChat. In each case the watermarked copy must be what gets saved, judged by its actual content and not just its size. All existing checks should stay at least as strict.

The free masking check currently lives inside one test. It taps tv_free_masking, waits for an activity to be started from the screen, confirms that it is ExportSuccessActivity and reads the file behind EXTRA_SAVED_PATH. That covers the user who opens the sheet and goes straight for the free option. It says nothing about the user who tries something else on the sheet first.

The WeChat test is where the gap shows. It picks ll_wechat_pay, taps tv_pay_now, compares the result of payInWechat with the pay_cancel string, and then asserts that no activity has started and that dialog.isShown is true. Being shown is a weak statement about a sheet whose purpose is to offer choices. If a cancelled payment left the sheet visible with its buttons dead, every one of those assertions would still hold.

What a person does after backing out of a payment is fairly predictable: they either try again or take the free option. The second path is the one I want pinned down, because it ends in a file being saved, and the wrong file would be a visible fault. So I want a case that cancels in WeChat and then uses free masking on the very same sheet. The expected outcome is the same as on a fresh sheet: ExportSuccessActivity with the watermarked copy.

A second, smaller case belongs beside it. The user may tap the WeChat row and never press pay now, then choose free masking. Here there is no payment to cancel, only a selected method. Keeping this separate from the cancelled case is useful for diagnosis: if both fail, the selection itself is the likely cause, and if only the cancelled case fails, the return from WeChat is.

The way the saved file is identified also needs attention now that three tests will depend on it. The present check is that the length is 2L, which works because the clean file holds the single byte 1 and the watermarked file holds the bytes 2 and 2. Length separates those two files from each other, but it does not establish that the saved file is the watermarked one.

Take an exported file that contains the bytes 1 and 1. Under the present check its length is 2, which equals 2L, so the test passes although the content is not what was written as the watermarked copy. Comparing the bytes with byteArrayOf(2, 2) fails at the first element, where 2 is expected and 1 is found. If the clean file were exported by mistake, its single byte 1 fails both ways: length 1 is not 2, and the arrays differ. Since equal arrays must have equal length, the byte comparison includes everything the length check guaranteed.

I expect the byte comparison to hold for the current export. Two bytes of value 2 are not a decodable JPEG, and the saved file already comes out with a length of 2, so the export is probably a plain copy and not a re-encoding. The comment above the two files explains the choice of contents in terms of length, so it has to be reworded to speak of content; otherwise it would describe a check that no longer exists.

For the structure, I could paste the tap, the wait and the assertions into each new test. That would give three copies of the same sequence, and the next change to the export check would have to be made three times. A private helper that takes the screen and the dialog keeps one definition of what a correct free export is. The same reasoning applies to cancelling in WeChat, which the existing test and the new one both need, so that sequence becomes a helper as well, with its pay_cancel comparison inside. The cancellation is then verified wherever it is used.

The free masking helper should also assert that nothing has been started before it taps. Without that, an export triggered by the cancelled payment could be sitting in the queue, and the helper would take it for the result of the tap. With the assertion first, the activity it reads can only have come afterwards. The existing WeChat test already expects peekNextStartedActivity to be null after a cancel, so this precondition agrees with what is asserted today.

Consider the dead sheet again with concrete values. After the cancel, isShown is true and peekNextStartedActivity is null, so the present WeChat test passes. In the new case, the tap on tv_free_masking starts nothing. The wait probably fails by itself once its limit of 300 runs out, and even if it simply returned, nextStartedActivity would be null and reading its component would fail. Either way the fault is caught, which is the whole point of the case.

I am leaving the existing WeChat test's final assertions as they are. It still has to show that a cancel alone exports nothing and keeps the sheet, and folding the free export into it would blur that. A test that continues from a failed Alipay payment would be a natural companion, but whether the sheet stays open there still has to be checked, so I do not want to assert it on a guess. Retrying WeChat after a cancel is likewise out of scope, because I would first have to confirm that payInWechat can be called twice on one screen.

Apart from that, only the supporting text has to follow. The overview at the top speaks of three tests and lists them, so it must count five and mention the two new paths. JUnit's assertArrayEquals needs its own import next to the other assertions. Nothing outside the tests has to change: the helpers are private, openSheet keeps its signature and its file contents, and the existing test names remain the same.

@@ -3,8 +3,9 @@
  * quality. openSheet creates an order and a record on the stub API server and writes a one-byte
  * clean file and a two-byte watermarked file. It starts the completion page through its start
  * method, taps save in original quality and waits until the sheet shows a yuan annual price. The
- * three tests then use that sheet for free masking, a single Alipay payment and a cancelled WeChat
- * payment. Each checks what is exported, or that nothing is.
+ * five tests then use that sheet for free masking, a single Alipay payment and a cancelled WeChat
+ * payment, and for free masking after WeChat was cancelled or only picked. Each checks what is
+ * exported, or that nothing is.
  */
 package com.quavoria.dama.ui.dialog
 
@@ -28,6 +29,7 @@
 import com.quavoria.dama.waitUntil
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,8 @@
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhoneMedia.install(caller.application)
-        // The two files differ in length, 1 byte against 2, so the length of the exported file
-        // shows which one was saved.
+        // The two files differ in content, a single 1 against two 2s, so the bytes of the exported
+        // file show which one was saved.
         val clean = File(caller.cacheDir, "clean.jpg").apply { writeBytes(byteArrayOf(1)) }
         val watermarked = File(caller.cacheDir, "wm.jpg").apply { writeBytes(byteArrayOf(2, 2)) }
         val media = LocalMedia(1, clean.path, clean.path, mimeType = "image/jpeg", width = 20, height = 20)
@@ -78,6 +80,31 @@
         return screen to content.dialog()!!
     }
 
+    /**
+     * Taps free masking and checks that the success page opens with the watermarked copy. Nothing
+     * may have been started before the tap, so an export set off by an earlier step is not mistaken
+     * for the result of this one.
+     */
+    private fun assertFreeMaskingSavesWatermarked(screen: MaskCompleteActivity, dialog: CodingMethodDialog) {
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tv_free_masking).performClick()
+        waitUntil(300) { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ExportSuccessActivity::class.java.name, next.component!!.className)
+        // The bytes 2, 2 identify the watermarked file written in openSheet, not the clean one.
+        assertArrayEquals(byteArrayOf(2, 2), File(next.getStringExtra(ExportSuccessActivity.EXTRA_SAVED_PATH)!!).readBytes())
+    }
+
+    /**
+     * Picks WeChat first, then taps pay now and cancels in WeChat. The text that payInWechat returns
+     * is compared with the pay_cancel string.
+     */
+    private fun cancelInWechat(screen: MaskCompleteActivity, dialog: CodingMethodDialog) {
+        dialog.findViewById<View>(R.id.ll_wechat_pay).performClick()
+        dialog.findViewById<View>(R.id.tv_pay_now).performClick()
+        assertEquals(screen.getString(R.string.pay_cancel), payInWechat(screen))
+    }
+
     /** An unpaid export opens the sheet with the server's prices; free masking exports the watermarked copy. */
     @Test
     fun unpaidExportOffersPricesAndFreeMaskingSavesTheWatermarkedCopy() {
@@ -88,13 +115,7 @@
             .map { dialog.findViewById<TextView>(it).text.toString() })
         // The 3-minute single option must be disabled for this image order.
         assertEquals(false, dialog.findViewById<View>(R.id.cl_single_3min).isEnabled)
-        dialog.findViewById<View>(R.id.tv_free_masking).performClick()
-        waitUntil(300) { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ExportSuccessActivity::class.java.name, next.component!!.className)
-        // A length of 2 identifies the watermarked file written in openSheet, not the 1-byte clean
-        // one.
-        assertEquals(2L, File(next.getStringExtra(ExportSuccessActivity.EXTRA_SAVED_PATH)!!).length())
+        assertFreeMaskingSavesWatermarked(screen, dialog)
     }
 
     /** Paying a single export with Alipay gets an order string for the Alipay SDK, whose answer here is no payment. */
@@ -115,14 +136,28 @@
     @Test
     fun wechatPayCancelledInWechatKeepsTheSheet() {
         val (screen, dialog) = openSheet()
-        dialog.findViewById<View>(R.id.ll_wechat_pay).performClick()
-        // The test picks WeChat first, then taps pay now. The text that payInWechat returns is
-        // compared with the pay_cancel string.
-        dialog.findViewById<View>(R.id.tv_pay_now).performClick()
-        assertEquals(screen.getString(R.string.pay_cancel), payInWechat(screen))
+        cancelInWechat(screen, dialog)
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         // isShown still being true means the sheet was neither dismissed nor detached after the
         // cancel.
         assertTrue(dialog.isShown)
     }
+
+    /** After a cancelled WeChat payment the same sheet still works: free masking exports the watermarked copy. */
+    @Test
+    fun freeMaskingAfterWechatCancelSavesTheWatermarkedCopy() {
+        val (screen, dialog) = openSheet()
+        cancelInWechat(screen, dialog)
+        // The sheet is not reopened here, so the tap goes to the one the user came back to.
+        assertFreeMaskingSavesWatermarked(screen, dialog)
+    }
+
+    /** Picking WeChat without paying does not change what free masking exports. */
+    @Test
+    fun freeMaskingAfterOnlyPickingWechatSavesTheWatermarkedCopy() {
+        val (screen, dialog) = openSheet()
+        // Pay now is never tapped, so WeChat is only the selected method and no payment starts.
+        dialog.findViewById<View>(R.id.ll_wechat_pay).performClick()
+        assertFreeMaskingSavesWatermarked(screen, dialog)
+    }
 }
